The director aims for exactly samplingCount records on average, but the draw is random, so a run can come back with fewer than that. A caller whose later analysis needs at least roughly samplingCount records has to inflate the number by hand, which blurs what was really wanted. Please let callers pass an optional whole-number parameter, oversamplePercent, that raises the target by that percentage of samplingCount. It must apply wherever the record count came from, never push the ratio above 1.0, and leave runs that do not set it exactly as they are.

The ratio today is samplingCount divided by recordCount whenever samplingCount is the smaller of the two, and 1.0 when there are records but no more than samplingCount of them. That makes samplingCount the expected size of the sample, not a floor. The class comment is honest about it, since the ratio is described as a plain quotient, and nothing in the calculation leaves room for a draw that comes out low.

How much that matters follows from simple arithmetic. With 1000 records and a samplingCount of 250 the ratio is 0.25. If the sampling component keeps each record independently, which is probably how it works given that it takes a ratio and a seed, the result averages 250 with a standard deviation of about 13.7. So close to half of all seeds give fewer than 250 records, some of them by twenty or more.

A caller can work around this by passing 300 where 250 is meant, but then the configuration no longer says what the analysis needs. The margin and the requirement are two different facts, and keeping them apart lets someone change one without recomputing the other. That is why I want a separate optional parameter, oversamplePercent, and leave the meaning of samplingCount as the number the caller actually cares about.

I considered two other shapes. One is to allow a fractional factor such as 1.2, but the numeric parameters in this director are read through IntParamValue, and a whole percentage fits that without bringing in another expected type. The other is to derive the margin automatically from the record count and a confidence level. That would change the results of every existing run whose samplingCount is below its record count, and hide a statistical choice inside the director, so an explicit setting is the better fit.

The calculation stays in computeSamplingRatio, with a small helper, getTargetCount, that returns samplingCount plus the requested share of it. Doing it there and not in init keeps the samplingCount field equal to what was passed in, and it means the rule sits in the method that turns a record count into a ratio. Whichever way the count is obtained, the same target is compared with it, so a run that relies on the data model cannot behave differently from one that counts.

For 1000 records, samplingCount 250 and oversamplePercent 20, the extra is 50, the target is 300 and the ratio becomes 0.3, where the present calculation gives 0.25 no matter what margin the caller has in mind. Under the same independence assumption the sample then averages 300 with a deviation of about 14.5, so 250 lies more than three deviations below the mean. Falling short is still possible, just rare, and I word the comments as less likely and not as a guarantee.

The cap needs to look at the raised target, not at samplingCount. Take 280 records with samplingCount 250 and oversamplePercent 20. Today the ratio is 250 / 280, about 0.893. The new target of 300 is not below 280, so the comparison fails and the existing branch sets 1.0. Had I only multiplied the finished ratio by 1.2, it would have reached about 1.07, which is not a usable sampling ratio, so comparing the target first is the safer arrangement.

Rounding goes upward. With samplingCount 10 and oversamplePercent 5 the extra is 0.5, and truncating it would silently turn the option into nothing. Math.ceil makes the target 11, so any positive percentage adds at least one record to the target. The product is computed as a double to avoid overflowing a long, and the extra is limited to Long.MAX_VALUE minus samplingCount, so an absurd percentage saturates and does not wrap round to a negative target.

When the parameter is left out, the field stays at 0, the extra is 0 and the target is samplingCount itself, still a long. The comparison, the division and the debug text for the computed ratio therefore come out the same as now: 250 / 1000 = 0.25. The one additional debug message appears only when a margin is set, and it states both the raised target and the original number, which helps because the message for the capped case still reports samplingCount.

Order inside init matters. The ratio can be fixed during init when the data model already knows the count, so the percentage has to be read before the record-count flag is acted on. If it were read afterwards, the option would work for runs that count and be quietly ignored for those that do not. I read it straight after the seed, tolerate both an absent parameter and one without a value, and leave a comment saying why it sits there.

The descriptor has to declare the parameter as well, since init casts it to IntParamValue. I mark it the same way as the record-count flag beside it, and set a minimum of 0 with greaterThanOrEquals true, so zero is meant to be accepted and negative numbers are not. A negative margin would mean undersampling, which a caller can already express with a smaller samplingCount. Callers create the director with its no-argument constructor and register it with a provider, and that keeps working because no constructor is introduced.

Tests should pin the default first: 1000 records and samplingCount 250 with no oversamplePercent, and again with 0, both give 0.25. Then 20 percent gives 0.3, 280 records give 1.0, an empty input still gives 0.0, and 10 with 5 percent over 1000 records gives 0.011. The case most worth having is the margin combined with a count taken from the data model, because that is the one a later reordering of init would break without any visible failure.

@@ -5,7 +5,8 @@
  * skips the count pass. Otherwise getExecutionPlan returns the aggregate count plan, and
  * postAnalyze reads its result and fixes the ratio. The next getExecutionPlan returns the map-only
  * sampling plan and marks the run finished. samplingRatio being null is the shared signal that a
- * count is still needed.
+ * count is still needed. An optional oversamplePercent raises the target above samplingCount, so
+ * that a random draw is less likely to fall short of it. It applies to a count from either source.
  */
 package com.qualara.ac.countAndSample;
 
@@ -53,8 +54,13 @@
  * on the input dataset to obtain a count for the entire input dataset.
  *
  * The second plan creates a sampling plan where the sampling
- * ratio is calculated as samplingCount/(count of records from previous
- * plan).
+ * ratio is calculated as targetCount/(count of records from previous
+ * plan), and is never more than 1.0.
+ *
+ * The targetCount is samplingCount plus {oversamplePercent} percent of it,
+ * rounded up. Without oversamplePercent it is samplingCount itself. Sampling
+ * is random, so the extra records make it less likely, though not impossible,
+ * that fewer than samplingCount records are selected.
  *
  */
 public class CountAndSamplePlanDirector implements IterativeExecutionDirector, DataModelConsumer, PostOperationsAssist {
@@ -66,6 +72,7 @@
     protected static final String SAMPLING_COUNT = "samplingCount";
     protected static final String RANDOM_SEED = "randomSeed";
     protected static final String USE_RECORD_COUNTS_IF_AVAILABLE = "useRecordCountsIfAvailable";
+    protected static final String OVERSAMPLE_PERCENT = "oversamplePercent";
 
     /**
      * Set when the sampling plan is handed out; finished() and canPiggyback() both report it.
@@ -74,6 +81,11 @@
 
     private Long seed = null;
     private Long samplingCount = null;
+    /**
+     * Percentage of samplingCount to aim for on top of samplingCount itself. Zero, the value when
+     * the parameter is not supplied, means no oversampling.
+     */
+    private long oversamplePercent = 0L;
     /**
      * Null until a record count is known, from either the data model or the count pass.
      */
@@ -123,6 +135,11 @@
                         new ExpectParam(
                                 USE_RECORD_COUNTS_IF_AVAILABLE,
                                 new ExpectBoolParam(false),
+                                true),
+                        // Read as IntParamValue in init, like the other numeric parameters.
+                        new ExpectParam(
+                                OVERSAMPLE_PERCENT,
+                                new ExpectIntParam() {{ minValue = 0L; greaterThanOrEquals = true; }},
                                 true));
             }
 
@@ -151,6 +168,14 @@
 
         Parameter randomSeedParam = parameters.getParameter(RANDOM_SEED);
         seed = ((IntParamValue)randomSeedParam.getValue()).getValue();
+
+        // Must be read before the record-count flag below is handled, because a count found in the
+        // data model fixes the ratio during init. The parameter may be absent or hold no value. In
+        // that case there is no oversampling.
+        Parameter oversamplePercentParam = parameters.getParameter(OVERSAMPLE_PERCENT);
+        if (oversamplePercentParam != null && oversamplePercentParam.getValue() != null) {
+            oversamplePercent = ((IntParamValue)oversamplePercentParam.getValue()).getValue();
+        }
 
         Parameter useRecordCountsParam = parameters.getParameter(USE_RECORD_COUNTS_IF_AVAILABLE);
         // The flag may be absent or hold no value. In that case samplingRatio stays null and the
@@ -276,12 +301,28 @@
         return previousResults;
     }
 
+    /**
+     * Returns the number of records to aim for: samplingCount plus oversamplePercent percent of it.
+     */
+    private long getTargetCount() {
+        // The extra is rounded up, so any positive percentage adds at least one record. It is
+        // computed as a double and then limited, so that a huge percentage cannot overflow.
+        long extraCount = (long)Math.ceil(samplingCount.doubleValue() * oversamplePercent / 100.0d);
+        long targetCount = samplingCount + Math.min(extraCount, Long.MAX_VALUE - samplingCount);
+        if (oversamplePercent > 0) {
+            log.debug("Oversampling by " + oversamplePercent + " percent: target is " + targetCount +
+                    " records instead of " + samplingCount);
+        }
+        return targetCount;
+    }
+
     private void computeSamplingRatio(long recordCount) {
-        // Examples: a count of 1000 with samplingCount 250 gives 0.25; samplingCount 2000 caps the
-        // ratio at 1.0; a count of 0 gives 0.0.
-        if (recordCount > 0 && samplingCount < recordCount) {
-            samplingRatio = (double)samplingCount / (double)recordCount;
-            log.debug("Sampling Ratio = " + samplingCount + " / " + recordCount + " = " + samplingRatio);
+        // Examples: a count of 1000 with samplingCount 250 gives 0.25, or 0.3 with oversamplePercent
+        // 20; samplingCount 2000 caps the ratio at 1.0; a count of 0 gives 0.0.
+        long targetCount = getTargetCount();
+        if (recordCount > 0 && targetCount < recordCount) {
+            samplingRatio = (double)targetCount / (double)recordCount;
+            log.debug("Sampling Ratio = " + targetCount + " / " + recordCount + " = " + samplingRatio);
         } else if (recordCount > 0) {
             samplingRatio = 1.0d;
             log.debug("Sampling Ratio = 1.0 (samplingCount = " + samplingCount + ", count = " + recordCount);
